During a run, only the example's own activity gets its permission requests allowed. An activity of the app that the run launches on top can ask for permissions and never hear back, so any flow waiting on the answer stalls. Requests from launched activities that are not finishing should be allowed, answered once each and printed the same way, with the main activity's handling unchanged.

On each pass, `idle` idles the looper, reads `shadowOf(activity).getLastRequestedPermission()`, grants what was asked and calls `onRequestPermissionsResult` on `activity`. That field is the example's activity, but the `launched` list beside it holds controllers for further activities, and none of them is ever asked for its last request. If one calls `requestPermissions`, nothing is granted, nothing is printed and its callback never runs. A screen that continues only from that callback just sits there, and the run looks as if the app were at fault.

The request has to be read from the activity that made it, and the result has to go back to that same activity, because request codes only mean something to the one that chose them. So I move the answering into a small method that takes the asking activity, and `idle` calls it for `activity` first and then for each entry in `launched`. Reading the launched activities' requests but still delivering to `activity` would be shorter, but it would hand the example a code it never used. Granting every permission up front would skip the callback altogether, which is the part that matters here.

The single `answered` field cannot serve several activities. Suppose the example has had request A answered and a launched activity then asks with request B. With one shared field, answering B overwrites A; on the next pass A differs from the field and is answered again, then B again, and so on every ten milliseconds. Keeping the last answered request per activity avoids that: A stays recorded against the example and B against the launched one. I keep the comparison by identity, so a second request for the same permissions still counts as new, as it does now.

As a concrete case, take a launched activity that requests `CAMERA` with code 7 while the example has asked for nothing. Today `request` is null on every pass and the block is skipped. With the change, the next pass finds the request, prints `[system] permissions allowed: [android.permission.CAMERA]`, grants it and calls that activity's callback with code 7 and one `PERMISSION_GRANTED`; the pass after that finds the same object recorded and does nothing. If the example itself asks, it gets the same line, grant and callback as before.

A launched activity that is already finishing gets no answer, since it is on its way out and a late callback could make it act again. Walking `launched` during the callbacks should be safe, because the controllers are probably added and removed only in `activities()`, which runs afterwards. The map keeps an entry for a closed activity until the run ends, which is harmless for something this short. A test should pin down that a launched activity's callback fires exactly once with its own code, and that the example's earlier request is not answered again.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -78,7 +79,8 @@
     private Activity activity;
     private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
     private final List<Integer> requestCodes = new ArrayList<>();
-    private ShadowActivity.PermissionsRequest answered;
+    /** The permission request last answered, by the activity that made it. */
+    private final Map<Activity, ShadowActivity.PermissionsRequest> answered = new HashMap<>();
     private int toasts;
     private int downloads;
 
@@ -143,19 +145,26 @@
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            if (request != null && request != answered) {
-                answered = request;
-                System.out.println("[system] permissions allowed: " + Arrays.toString(request.requestedPermissions));
-                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-                int[] results = new int[request.requestedPermissions.length];
-                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            permissions(activity);
+            for (ActivityController<? extends Activity> other : launched) {
+                if (!other.get().isFinishing()) permissions(other.get());
             }
             activities();
             downloads();
             Thread.sleep(10);
         }
+    }
+
+    /** As the system does: allows what asker last requested, once, and hands the result to asker. */
+    private void permissions(Activity asker) {
+        ShadowActivity.PermissionsRequest request = shadowOf(asker).getLastRequestedPermission();
+        if (request == null || request == answered.get(asker)) return;
+        answered.put(asker, request);
+        System.out.println("[system] permissions allowed: " + Arrays.toString(request.requestedPermissions));
+        shadowOf(asker.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        asker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** As the system's DownloadManager does: fetches each new request's file and marks it done. */
